The card tests check only one failure path against a dead server: the place card's error with its 重试 button. The video-search card has no such case, although it takes the same page-state route. Nothing checks that 重试 actually recovers once the server answers again. Please cover both: the video card without a server shows the same centred error with the retry label, and a place card that starts offline lists its places after 重试 once the server is back. Any test that points the network host at a stopped server must still leave the shared server's address in place for later tests.

Today the only offline case is placeCardWithoutTheServerShowsTheErrorWithRetry. It starts a StandInServer on port 0, stops it at once and points the "ttnet.host.redirect" property at that dead base URL. It opens a noodles place card and waits for the LbsPageStateFragment. The checks follow: group_error is shown, btn_error_retry reads llm_page_state_retry, tv_error and the button pass ScreenCheck.assertShown, and the group sits in the middle of the state view. A finally block puts back server.baseUrl(). The setup, the checks and the cleanup are all written inline in that one method.

Two cases are missing. The video-search card also has a page-state fragment. The empty-result test uses VideoSearchPageStateFragment and measures tv_empty's position in it. No test opens a video link against a dead server, so a video card that stays on its loading state or shows no retry button would go unnoticed. The other gap is the retry button itself. The place test proves that 重试 is shown and labelled correctly, but nothing taps it. The whole point of the button is that the card recovers once the network does.

Copying the existing method twice more would spread three copies of the fragile bit: the stopped server, the property and the finally that restores the shared server's URL. That finally matters more than any single assertion. If one copy forgets it, every later test in the run talks to a dead host. So I want the offline setup written once, as a helper that takes the test body and runs it between the redirect and the restore. Robolectric test bodies here wait with waitFor and throw InterruptedException, so a plain Runnable will not do. I declare a small private functional interface whose run method throws InterruptedException. The helper is an instance method because it reads the inherited server field, the same way the current finally does.

The error checks get the same treatment. The wait on group_error, the retry label, assertShown on tv_error and the button, and assertInTheMiddle become one static helper. It takes the card and the state view and returns the retry button, so the recovery test can tap the same button the checks just inspected. The place test then reduces to opening the card and handing the LbsPageStateFragment's view to that helper. It keeps every check it has today, in the same order: wait, label, shown, middle. I move the comment about isShown covering ancestors into the helper, since that is where the wait now lives.

For the video case, the link is "content_type=douyin_video&search_key=lake", the same key videoCardListsTheFoundVideos uses against a live server. Under the current tests, that link offline is never opened. Under the new test it must produce a resumed VideoSearchPageStateFragment whose group_error becomes shown. Its btn_error_retry must read the llm_page_state_retry string, and the group's centre must be within one pixel of the state view's centre. The state layouts probably share the ids group_error, tv_error and btn_error_retry. The news state test already finds group_error, tv_error and btn_error_retry under NewsStateFragment. Whether the video state layout uses the same ids still has to be checked when the test first runs.

For recovery I open the noodles place card inside the offline helper and wait for the error through the shared helper. Then I set the redirect property back to server.baseUrl() and tap the returned button with ScreenCheck.tap. The card must then show a resumed PoiListFragment whose list reads exactly "Harbour Noodle House", the same text the live place test waits for. It must also not be finishing. This probably depends on the network layer reading the redirect property per request rather than caching it when the card opens. The existing finally, which sets it once per test, suggests it is read per request.

Restoring the address inside the body means the helper's finally sets the same value a second time. That is harmless, and it keeps the guarantee when an assertion before the tap fails. I note this in a comment so nobody removes the in-body restore thinking the finally covers it. The finally runs only after the body ends, and the retry would still hit the dead host.

I considered making the recovery check part of the existing place error test, so the test would tap 重试 after its assertions. That would make a failure in the recovery path look like a failure of the error display, and it would change what an existing test's name promises. A separate test with its own name keeps each failure pointing at one behaviour. For the same reason I leave newsCardOfAnUnknownIdShowsTheError alone. Its error comes from an errno in a successful response, not from a missing server. It does not claim the retry label or the centring today, and I have no ground to add those claims.

Edge cases: the waits inside the helper keep the same messages as before. waitFor still names "the error", so a timeout reads as it does today. The new recovery wait is named "the found place after retry" so it cannot be mistaken for the live list test's wait. shown(card, PoiListFragment.class) only returns a resumed fragment. If the state fragment stayed on top and the list were merely added, the test would time out instead of passing falsely. waitForText demands a whole-string match among visible TextViews, so an error text that happened to mention the place would not count.

The file's opening comment says the server-error test, in the singular, points the host at a stopped server and restores the address in finally. That becomes false in detail: there are now several such tests, the restore sits in a shared helper, and one test restores the address early. I rewrite that sentence to say so. The class javadoc about jobs 65 to 68 still holds.

Nothing else changes. The place error test keeps its name and its checks. The live tests do not touch the new helpers. The redirect property ends every offline test holding server.baseUrl(), exactly as the single finally guarantees today. What the new tests pin down is that both the place and the video card surface a centred, correctly labelled retry when the server is gone, and that pressing it on the place card brings back the list once the server answers.

@@ -5,8 +5,10 @@
  * CardActivity, then builds and sets up the activity and drains the main looper. shown and find
  * locate a resumed fragment of a given type anywhere in the nested fragment managers; texts,
  * textView and pixel read what the views display. The two colour tests repeat their checks with
- * the night qualifier, which stays set for the rest of that test. The server-error test points the
- * network host at a stopped server and restores the shared server's address in finally.
+ * the night qualifier, which stays set for the rest of that test. The server-error tests run inside
+ * withoutServer, which points the network host at a stopped server and restores the shared
+ * server's address in finally; the place card's retry test brings the address back itself before
+ * it taps 重试.
  */
 package com.bytedance.auto.lite30.llm;
 
@@ -299,27 +301,26 @@
     /** Without an answer from the server the place card shows its error in the middle, with 重试 as a button. */
     @Test
     public void placeCardWithoutTheServerShowsTheErrorWithRetry() throws InterruptedException {
-        // Starting a server and stopping it at once leaves a base URL on which no server answers.
-        StandInServer gone = StandInServer.start(0);
-        gone.stop();
-        // The property redirects the network host to that address. finally puts back the shared
-        // server's URL even when an assertion fails, so later tests reach the server again.
-        System.setProperty("ttnet.host.redirect", gone.baseUrl());
-        try {
+        withoutServer(() -> {
             CardActivity card = open("content_type=poi&search_key=noodles");
-            View state = shown(card, LbsPageStateFragment.class).requireView();
-            // isShown requires the error group and every ancestor to be visible, not just the
-            // group.
-            waitFor("the error", () -> state.findViewById(R.id.group_error).isShown());
-            Button retry = state.findViewById(R.id.btn_error_retry);
-            // The retry label must be the page-state retry string from resources, compared as
-            // plain text.
-            assertEquals(card.getString(R.string.llm_page_state_retry), retry.getText().toString());
-            ScreenCheck.assertShown(state.findViewById(R.id.tv_error), retry);
-            assertInTheMiddle(state.findViewById(R.id.group_error), state);
-        } finally {
+            assertErrorWithRetry(card, shown(card, LbsPageStateFragment.class).requireView());
+        });
+    }
+
+    /** Once the server answers again, 重试 on the place card's error fetches the places and lists them. */
+    @Test
+    public void placeCardRetryListsThePlacesOnceTheServerAnswers() throws InterruptedException {
+        withoutServer(() -> {
+            CardActivity card = open("content_type=poi&search_key=noodles");
+            Button retry = assertErrorWithRetry(card, shown(card, LbsPageStateFragment.class).requireView());
+            // The shared server's URL comes back before the tap, so the retried search reaches it;
+            // withoutServer's finally only runs after the body and sets the same URL again.
             System.setProperty("ttnet.host.redirect", server.baseUrl());
-        }
+            ScreenCheck.tap(retry);
+            PoiListFragment list = shown(card, PoiListFragment.class);
+            waitForText("the found place after retry", list.requireView(), "Harbour Noodle House");
+            assertFalse(card.isFinishing());
+        });
     }
 
     /** The view's centre is the centre of the page. */
@@ -335,6 +336,45 @@
                 && Math.abs(at[1] + v.getHeight() / 2 - in[1] - page.getHeight() / 2) <= 1);
     }
 
+    /** A test body that may wait, run while the network host points at a stopped server. */
+    private interface Offline {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs body with the network host redirected to a base URL on which no server answers. finally
+     * puts back the shared server's URL even when an assertion fails, so later tests reach the
+     * server again.
+     */
+    private void withoutServer(Offline body) throws InterruptedException {
+        // Starting a server and stopping it at once leaves a base URL on which no server answers.
+        StandInServer gone = StandInServer.start(0);
+        gone.stop();
+        System.setProperty("ttnet.host.redirect", gone.baseUrl());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("ttnet.host.redirect", server.baseUrl());
+        }
+    }
+
+    /**
+     * Waits until the state view shows its error group, then checks the retry label, that the
+     * error text and the retry button are shown, and that the group is in the middle of the state
+     * view. Returns the retry button.
+     */
+    private static Button assertErrorWithRetry(CardActivity card, View state) throws InterruptedException {
+        // isShown requires the error group and every ancestor to be visible, not just the group.
+        waitFor("the error", () -> state.findViewById(R.id.group_error).isShown());
+        Button retry = state.findViewById(R.id.btn_error_retry);
+        // The retry label must be the page-state retry string from resources, compared as plain
+        // text.
+        assertEquals(card.getString(R.string.llm_page_state_retry), retry.getText().toString());
+        ScreenCheck.assertShown(state.findViewById(R.id.tv_error), retry);
+        assertInTheMiddle(state.findViewById(R.id.group_error), state);
+        return retry;
+    }
+
     @Test
     public void videoCardListsTheFoundVideos() throws InterruptedException {
         CardActivity card = open("content_type=douyin_video&search_key=lake");
@@ -356,6 +396,15 @@
         waitForText("the empty state", page.requireView(), card.getString(R.string.llm_page_state_empty));
         View state = shown(card, VideoSearchPageStateFragment.class).requireView();
         assertInTheMiddle(state.findViewById(R.id.tv_empty), state);
+    }
+
+    /** Without an answer from the server the video card shows the same centred error with 重试 as the place card. */
+    @Test
+    public void videoCardWithoutTheServerShowsTheErrorWithRetry() throws InterruptedException {
+        withoutServer(() -> {
+            CardActivity card = open("content_type=douyin_video&search_key=lake");
+            assertErrorWithRetry(card, shown(card, VideoSearchPageStateFragment.class).requireView());
+        });
     }
 
     @Test
